When a new contest users load starts while an earlier one is still waiting, the earlier one can still answer. Its late result or error then reaches the screen and takes down the indicator that belongs to the newer load. Only the load started last should show results, errors or empty states. An indicator left open by a replaced load should be closed as the new load starts, provided the view is active. Each load should also keep the page-1 or later-page treatment it started with, even if the caller changes the same input object afterwards.

loadContestUsers begins by cancelling whatever call sits in request, provided that call is not already cancelled. That is the only thing it does about an earlier load. The listener handed to getJoinedContestsUsers for that earlier load stays fully able to act on the view, because each of its three callbacks asks just one question, whether view.isActive() is true. An active view says nothing about whether the answer is still wanted.

Cancelling does not guarantee silence. A cancelled Retrofit call normally ends in its failure callback, and the interactor probably passes that on through onError, although I still have to check that it does. Even if it filters cancellations out, an answer already queued for delivery when cancel runs may still arrive. So the loader should not depend on the cancel to keep an old listener quiet.

A concrete case is a load of page 2 followed by a load of page 3 before page 2 has answered. Under the present lines the view gets showLoading for page 2 and showLoading again for page 3. If the cancelled call then reports an error, the old listener calls hideLoading and showWarning(error). The indicator for page 3 is gone while page 3 is still loading, and the user reads a warning about a request the app itself abandoned.

The mixed case shows why ignoring old answers is not enough. Suppose page 2 is loading and a refresh asks for page 1. The view gets showLoading, then showRetry. Page 1 answers with onRetry and showContestUsers, which closes only its own kind of indicator. The hideLoading that matches page 2 comes only from page 2's late callback. If I drop that callback and do nothing else, the later-page indicator stays up for good.

There is a second weakness in the same callbacks: they call input.getPageNo() when the answer arrives, not when the load starts. LeaderBoardFragment passes an object called contestInput to loadContestUsers, and it probably reuses it with a new page number as the list grows. If page 1 is pending and the same object has moved on to 2, the page-1 answer takes the later-page path and calls hideLoading and showContestUser, although showRetry was what opened.

All of this comes from the loader having no notion of one load. It has a call and an input, and neither records which indicator was opened or whether the load is still the latest. I therefore introduce a small private class, PageLoad, with a final firstPage flag read once at the start and an indicating flag that is true while the load's indicator is open. A private field, current, holds the load started last.

Testing request.isCanceled() inside the callbacks looks like a shorter route, but it answers the wrong question. request has already moved to the newer call when an old listener runs after a newer online load has sent its request, so the old listener would be inspecting someone else's call. Comparing the input objects fails too, since the same object may serve several loads. A fresh PageLoad for each load has an identity that cannot be confused, and the comparison in finish is a plain reference check.

Order matters when one load replaces another. replaceCurrent sets current to the new load before it cancels the old call, so an answer triggered during cancel itself already counts as late. It then closes the previous indicator if that is still marked open. I keep the isActive check around that closing, and I discard exceptions from it the way the other guarded view updates do, so a failure while tidying up an old load cannot stop the new one from starting.

The callbacks then share one entry, finish. It returns false for a load that is no longer current and for a view that is not active. Otherwise it closes the load's indicator and returns true, and the callback goes on to its own message or data. The calls for an ordinary single load stay in the same order: onRetry then showContestUsers on page 1, hideLoading then showContestUser on later pages.

Running the page 2 then page 3 example through the new lines gives showLoading, then hideLoading and showLoading as page 3 takes over. The late error from page 2 finds that its load is not current and does nothing. Page 3 then answers with hideLoading and showContestUser. In the mixed case the start of page 1 produces hideLoading followed by showRetry, so no later-page indicator is left behind.

The offline branch has to take part as well, because an offline attempt also replaces the earlier load. It creates its own PageLoad and goes through finish. That branch calls onRetry or hideLoading today without having opened anything, and I keep it so: closeIndicator makes its view call unconditionally, and only replaceCurrent looks at indicating first. The toast on page 1 and the warning on later pages remain the offline outcome.

One corner I accept: if the view is inactive at the moment a newer load replaces an older one, the older indicator is not closed, and the late answer will not close it later either. Letting the late answer do it would risk hiding an indicator of the same kind that the newer load has just opened, which is the very fault I am removing. Starting a load from an inactive view is probably rare, and touching such a view is what the isActive checks exist to avoid.

For callers the surface stays put. LeaderBoardFragment builds the loader with itself and a UserInteractor, calls loadContestUsers, and cancels presenter.request directly. The constructor, that method and the public request field keep their names and types. A call cancelled from outside, with no newer load started, still belongs to the current load, so its answer is handled as before, subject to the same isActive check.

A test should use a recording view and an interactor that hands back its listeners so answers can be fired in any order. It should start page 2, then page 1, fire each of the three callbacks on the first listener and see no view call from them, then fire success on the second and see onRetry followed by showContestUsers. It should also pin the hideLoading that comes before showRetry, and a case where the input's page changes from 1 to 2 between start and answer yet the page-1 calls are used.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of contest users through the interactor and routes every outcome to the view. A
+ * Loads one page of contest users through the interactor and routes the outcome to the view. A
  * connectivity check runs first. When offline, no request is made and a network error is shown.
  * Page 1 and later pages use different view calls: retry view with toast or message, against
  * loading indicator with warning or empty state. The last started call is kept in request so that
- * the next load can cancel it. Exceptions thrown inside view updates are caught and discarded.
+ * the next load can cancel it. Only the load started last may answer: when a newer load replaces
+ * it, its indicator is closed and whatever it still reports is dropped. Exceptions thrown while an
+ * outcome is shown or an indicator is closed are caught and discarded.
  */
 package app.core;
 
@@ -28,18 +30,82 @@
      * it unchanged.
      */
     public Call<ContestUserOutput> request;
+    /** The load started last, online or offline, or null before the first one. */
+    private PageLoad current;
 
     public ContestUsersLoader(ContestUserView view, IUserInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
     }
 
+    /** What the loader remembers about one started load. */
+    private static final class PageLoad {
+        /** Fixed at the start, because the caller may change the page of its input later. */
+        final boolean firstPage;
+        /** True from the moment the indicator of this load is opened until it is closed. */
+        boolean indicating;
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Puts next in place of the load started before it. The earlier call is cancelled if it is
+     * still live. An indicator the earlier load left open is closed here, because the answer that
+     * would have closed it is ignored from now on.
+     */
+    private void replaceCurrent(PageLoad next) {
+        PageLoad previous = this.current;
+        // Set before the cancel, so that an answer caused by the cancel already counts as late.
+        this.current = next;
+        if(this.request != null && !this.request.isCanceled()) {
+            this.request.cancel();
+        }
+        if(previous != null && previous.indicating) {
+            try {
+                if(this.view.isActive()) {
+                    this.closeIndicator(previous);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void openIndicator(PageLoad load) {
+        load.indicating = true;
+        if(load.firstPage) {
+            this.view.showRetry();
+        } else {
+            this.view.showLoading();
+        }
+    }
+
+    private void closeIndicator(PageLoad load) {
+        load.indicating = false;
+        if(load.firstPage) {
+            this.view.onRetry();
+        } else {
+            this.view.hideLoading();
+        }
+    }
+
+    /**
+     * Ends load and tells whether its outcome may be shown. A replaced load and an inactive view
+     * both give false, and the view is then left alone.
+     */
+    private boolean finish(PageLoad load) {
+        if(load != this.current || !this.view.isActive()) {
+            return false;
+        }
+        this.closeIndicator(load);
+        return true;
+    }
+
     public final void loadContestUsers(final ContestUserInput input) {
-        // Cancels the previous call if it is still live, so an earlier load is not left running
-        // beside the new one.
-        if (this.request != null && !this.request.isCanceled()) {
-            this.request.cancel();
-        }
+        // From here on the earlier load, if any, can no longer reach the view.
+        final PageLoad load = new PageLoad(input.getPageNo() == 1);
+        this.replaceCurrent(load);
 
         // getActiveNetworkInfo gives null when no network is active. That case is handled like a
         // network that is not connecting.
@@ -53,9 +119,8 @@
         // or to showWarning on later pages, and only while the view is active.
         if(!connected) {
             try {
-                if(this.view.isActive()) {
-                    if(input.getPageNo() == 1) {
-                        this.view.onRetry();
+                if(this.finish(load)) {
+                    if(load.firstPage) {
                         ContestUserView contestUserView = this.view;
                         // The error text is fetched through a reflectively resolved accessor.
                         try {
@@ -74,7 +139,6 @@
                         }
                         contestUserView.showToast(message);
                     } else {
-                        this.view.hideLoading();
                         try {
                             Object[] args = {com.talvaro.R.string.network_error};
                             message = (String) ((Class) ClassLoaderHelper.resolve(0, '\0', 3)).getMethod("\u02cb", int.class).invoke(null, args);
@@ -91,28 +155,23 @@
             } catch (Throwable ignored) {
             }
         } else {
-            // Before the request, page 1 calls showRetry and later pages call showLoading. Each
-            // callback below calls onRetry or hideLoading for the same kind of page.
-            if(input.getPageNo() == 1) {
-                this.view.showRetry();
-            } else {
-                this.view.showLoading();
-            }
+            // Page 1 and later pages open different indicators. The finish call in each callback
+            // below closes the one opened here.
+            this.openIndicator(load);
 
             // Keeps the call so that a later loadContestUsers can cancel it. The listener captures
-            // input to choose page-1 or later-page handling.
+            // load, which holds the page kind and tells a replaced load from the current one.
             this.request = this.interactor.getJoinedContestsUsers(input, new IUserInteractor.OnResponseRanksListener() {
                 @Override
                 public final void onSuccess(ContestUserOutput output) {
                     try {
-                        // If isActive is false when the response arrives, nothing is shown. Any
-                        // exception from the view calls is swallowed by the catch below.
-                        if(ContestUsersLoader.this.view.isActive()) {
-                            if(input.getPageNo() == 1) {
-                                ContestUsersLoader.this.view.onRetry();
+                        // If a newer load has started or isActive is false when the response
+                        // arrives, nothing is shown. Any exception from the view calls is
+                        // swallowed by the catch below.
+                        if(ContestUsersLoader.this.finish(load)) {
+                            if(load.firstPage) {
                                 ContestUsersLoader.this.view.showContestUsers(output);
                             } else {
-                                ContestUsersLoader.this.view.hideLoading();
                                 ContestUsersLoader.this.view.showContestUser(output);
                             }
                         }
@@ -124,14 +183,13 @@
                 @Override
                 public final void onError(String error) {
                     try {
-                        if(ContestUsersLoader.this.view.isActive()) {
+                        // The error of a call cancelled by a newer load stops at finish.
+                        if(ContestUsersLoader.this.finish(load)) {
                             // Errors appear as a toast on page 1 and as a warning on later pages,
                             // the same split the offline branch uses.
-                            if(input.getPageNo() == 1) {
-                                ContestUsersLoader.this.view.onRetry();
+                            if(load.firstPage) {
                                 ContestUsersLoader.this.view.showToast(error);
                             } else {
-                                ContestUsersLoader.this.view.hideLoading();
                                 ContestUsersLoader.this.view.showWarning(error);
                             }
                         }
@@ -143,14 +201,12 @@
                 @Override
                 public final void onNotFound(String notFoundMessage) {
                     try {
-                        if(ContestUsersLoader.this.view.isActive()) {
+                        if(ContestUsersLoader.this.finish(load)) {
                             // On page 1 the not-found text is shown. On later pages the text is
                             // dropped and showEmptyState is called instead.
-                            if(input.getPageNo() == 1) {
-                                ContestUsersLoader.this.view.onRetry();
+                            if(load.firstPage) {
                                 ContestUsersLoader.this.view.showMessage(notFoundMessage);
                             } else {
-                                ContestUsersLoader.this.view.hideLoading();
                                 ContestUsersLoader.this.view.showEmptyState();
                             }
                         }
